In the friends list, tapping the follow button on a row that is not yet watched sends a follow request, but the button stays enabled and clickable until the answer arrives. A quick double tap, or a second tap on a slow network, sends the same request again. When a request fails, nothing in the row changes. The button should be disabled while its follow request is in flight, further taps should be ignored, and it should become usable again if the request fails, so that exactly one request is outstanding per person and the user can retry.

Today the NO_WATCH branch of setConvertView installs a click listener that calls RelationUtils.clickOnNoWatch with the item's uid and a callback. The callback acts only on success: it posts a Runnable to the UI thread that copies the returned status into item.relationStatus and calls notifyDataSetChanged. Before the switch, the non-friend branch unconditionally calls holder.mOperationBtn.setEnabled(true). Nothing records that a request has been sent. Between the tap and the answer the button looks and behaves exactly as before, and every tap starts another clickOnNoWatch call for the same uid.

The cause is that the adapter keeps no state about requests in flight. The row's appearance comes only from item.relationStatus, and that field does not change until the server answers. So the adapter has no way to tell a row that is idle from a row that is waiting, and it always re-enables the button whenever the row is rebound.

I want a small piece of adapter state: a set of uids whose follow request has been sent and not yet answered. On click, the listener first checks the set and returns at once if the uid is already in it. Otherwise it adds the uid, disables the tapped view through the arg0 parameter it already receives, and makes the request. The binding code then enables the operation button only when the item's uid is not in the set, in place of the unconditional setEnabled(true). That way a row that is recycled or rebound while the request is pending stays disabled rather than coming back clickable.

I considered keying the pending state on the FriendItem object, or adding a flag to FriendItem itself. A flag would mean changing a type defined elsewhere that other code probably shares. Object identity would break as soon as setDataList copies in new items. The uid already identifies a person throughout the adapter: the relation listener matches on item.uid == targetId, and clickOnNoWatch takes item.uid. A Set<Long> keyed on uid stays inside this file and follows that convention. I also considered disabling the button only in the view and skipping the set. ListView recycles row views, though, so a disabled view can be rebound to another person, and the next getView pass would re-enable it through setEnabled anyway. The set is the source of truth, and the direct arg0.setEnabled(false) only makes the first frame correct before any refresh.

The callback changes as well. Whatever the outcome, it has to drop the uid from the set, so it now always posts to the UI thread. Inside the Runnable it removes the uid, applies status to item.relationStatus only when success is true, and calls notifyDataSetChanged in both cases. On failure, relationStatus stays NO_WATCH and the uid is no longer pending, so the rebind enables the button again and the user can retry. The old comment said a failure leaves the row as it was. That stays true of the status and the text, but the button is now re-enabled, so I am rewriting that comment.

On threading: onClick runs on the UI thread, and every removal happens inside runOnUiThread. The set is therefore only ever touched on the UI thread, and a plain HashSet needs no locking. I am noting that on the field. The uid is captured into a final local before the call so the Runnable removes exactly the value that was added.

Some edge cases. If setDataList replaces the list while a request is pending, the callback still updates the old FriendItem it closed over. The new item for the same uid stays disabled until the answer comes, and then it is re-enabled, because the set is keyed by uid, not by object. Its status would then probably be brought up to date by the RelationSynchManager listener, if RelationUtils reports the change there. That still has to be checked, but the button can never get stuck disabled. Friend rows never reach this branch, and APPLY_WATCH and SINGLE_WATCH rows are enabled unless their uid is pending, which can only happen briefly after a NO_WATCH click. That matches the intent.

Here is an example. A non-friend row with uid 42 and status NO_WATCH is tapped twice in quick succession. Under the present lines, clickOnNoWatch(mActivity, 42, false, ...) runs twice. Under the new lines, the first tap adds 42 to the set and disables the button. The second tap, if it is delivered at all, finds 42 in the set and returns, so one request goes out. Now suppose that request fails. Today the row keeps an enabled NO_WATCH button and nothing refreshes. With the change, 42 is removed, notifyDataSetChanged runs, and the rebind calls setEnabled(true), because contains(42) is false.

Beyond the listener and the binding line, the file needs HashSet and Set imports and the new field next to mFriendsList. The header comment at the top of the class describes the NO_WATCH callback and has to mention the disabled state and the re-enable on failure. The public surface (the constructor, setDataList, getCount, getItem, getView) keeps its behaviour.

A test should pin down these points. A second click on a pending NO_WATCH row does not call clickOnNoWatch again. A rebind during the pending window leaves the operation button disabled. A failed callback re-enables the button and leaves relationStatus at NO_WATCH. A successful callback applies the returned status and clears the pending state.

@@ -2,8 +2,10 @@
  * An adapter that shows name, description, network and head image for each friend item, plus a
  * chat button for friends or a relation button for everyone else. setDataList fills its own list.
  * The constructor registers a listener with RelationSynchManager, so status changes reported there
- * update the matching row. A successful follow on a NO_WATCH row updates that row through a
- * callback. Every status update refreshes the list on the UI thread.
+ * update the matching row. While a follow started from a NO_WATCH row waits for its answer, that
+ * row's button is disabled and further clicks are ignored. A successful follow updates the row
+ * through a callback, and a failed one enables the button again. Every status update refreshes the
+ * list on the UI thread.
  */
 package com.obvadex.renren.android.friends;
 
@@ -25,7 +27,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFriendsListAdapter extends BaseCommonFriendsListAdapter {
 	
@@ -34,6 +38,12 @@
 	 * until it is called again.
 	 */
 	private ArrayList<FriendItem> mFriendsList = new ArrayList<FriendItem>();
+	
+	/**
+	 * Uids whose follow request was sent from a NO_WATCH row and has not been answered yet. Their
+	 * buttons stay disabled. Only touched on the UI thread.
+	 */
+	private Set<Long> mPendingFollowUids = new HashSet<Long>();
 	
 	private RelationSynchManager mRelationSynchManager;
 	private RelationSynchManager.IRelationChangedListener mRelationListener;
@@ -176,7 +186,8 @@
 				}
     		});
     	} else {
-    		holder.mOperationBtn.setEnabled(true);
+    		// A row whose follow request is still pending keeps its button disabled.
+    		holder.mOperationBtn.setEnabled(!mPendingFollowUids.contains(item.uid));
     		holder.mOperationBtn.setVisibility(View.VISIBLE);
     		holder.mChatBtn.setVisibility(View.GONE);
     		RelationUtils.updateTvByStatus(holder.mOperationBtn, item.relationStatus);
@@ -185,22 +196,32 @@
 	    		holder.mOperationBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						RelationUtils.clickOnNoWatch(mActivity, item.uid,
+						// A follow that is still waiting for its answer is not sent again.
+						final long uid = item.uid;
+						if (mPendingFollowUids.contains(uid)) {
+							return;
+						}
+						mPendingFollowUids.add(uid);
+						arg0.setEnabled(false);
+						RelationUtils.clickOnNoWatch(mActivity, uid,
 								false, new IRelationCallback() {
 									@Override
 									public void onHandleRelation(boolean success,
 											RelationStatus status, JsonObject json) {
-										// On success, the row takes the returned status and
-										// refreshes. On failure the row is left as it was.
-										if (success) {
-											mActivity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
+										// The pending mark is dropped either way. On success, the
+										// row takes the returned status. On failure its status is
+										// left as it was and its button is enabled again so the
+										// follow can be retried. Both refresh the list.
+										mActivity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												mPendingFollowUids.remove(uid);
+												if (success) {
 													item.relationStatus = status;
-													notifyDataSetChanged();
 												}
-											});
-										}
+												notifyDataSetChanged();
+											}
+										});
 									}
 								});
 					}
